The gyroscope laser pointer drifts when the phone is held still. Gyroscopes report a small non-zero rate at rest. Every fuse step turns that rate straight into pixels, so the pointer slowly creeps across the slide. Tiny hand tremor also makes it jitter around the spot the presenter is aiming at.

The pointer should stay put while the phone is steady. The sensor's own rest offset should be learned from the readings and removed automatically, with no calibration step for the user. Deliberate movements must still move the pointer as they do today.

Today `onSensorChanged` copies the raw gyroscope values into `m_Rate`. Every `FUSE_TIME_INTERVAL` (30 ms) `fuse` multiplies `m_Rate[2]` and `m_Rate[0]` by dt and `PIXELS_PER_RADIAN` and accumulates the result in `m_RestX`/`m_RestY`. Whenever the accumulated value reaches a whole pixel, it sends the offset. Nothing in that path distinguishes a real rotation from the constant offset every MEMS gyroscope has at rest. Because the fractional remainder is carried over, even a tiny offset eventually adds up to whole pixels. The remainder carry is a good idea for small deliberate movements, but here it works against us.

Here is a concrete case with a z-axis rest offset of 0.01 rad/s and the phone lying still. The factor dt times `PIXELS_PER_RADIAN` is 0.03 × 800 = 24. Each tick adds −0.24 to `m_RestX`. The remainder goes −0.24, −0.48, −0.72, −0.96, −1.2, so the fifth tick sends an offset of −1 and the pointer keeps moving at 8 pixels per second forever. With the new lines, that same reading falls inside the dead zone before any offset has been measured, so it produces 0. Once the phone has rested for a full window, the measured offset of about 0.01 is subtracted, and the corrected rate is 0 anyway.

I see two ingredients here, and I want both. The first is offset estimation. The offset differs per device and shifts with temperature, so a fixed constant cannot work. It must be learned from the samples. The second is a small dead zone on the corrected rate. It covers the time before the first estimate, small residual error in the estimate, and the tremor of a hand that means to hold still. A dead zone alone would need to be as large as the worst offset, which would swallow slow deliberate movements. Estimation alone does not stop jitter. Each part has its own constant.

For estimation I considered comparing each sample against the current offset and calling the phone still when the difference is small. That fails at start-up: the offset begins at 0, so a device whose real offset exceeds the threshold would never count as still and would never calibrate. A window based on spread avoids this. I collect consecutive samples and track the min, max and sum per axis. As long as max minus min stays within `STILL_SPREAD` on every axis, the phone is not being moved, whatever the absolute level is. Once `BIAS_WINDOW` samples have been collected that way, the window mean becomes the offset. If a sample widens any axis beyond the spread, the window restarts with that sample as its first entry, so a movement never contaminates the estimate.

A slow, perfectly uniform turn would also have a small spread. Its mean would then be learned as offset, and the pointer would stop following that turn. A human hand rarely turns that evenly. As a safety net I reject any window whose mean exceeds `MAX_BIAS` on some axis, because no plausible sensor offset is that large. In that case the old estimate stays in place. The window counter resets after each completed window, accepted or not, so the estimate keeps tracking drift for as long as the phone rests.

All of this runs inside `onSensorChanged`, which is already synchronized. `fuse` reads `m_Rate` and the new `m_Bias` inside its own synchronized block, so the offset can never be half-updated when it is read. The work moves to a private helper called after the copy into `m_Rate`. It uses only `Math.min`, `Math.max` and plain arithmetic, so no import is needed. It allocates nothing apart from its log message, which matters because it runs at the sensor's game rate. When logging is on, it writes the accepted offset through the existing `TAG`, matching how `fuse` already logs offsets.

In `fuse`, I correct the two axes it uses by subtracting `m_Bias[2]` and `m_Bias[0]`, then pass each through a dead-zone helper. The helper returns 0 for magnitudes up to `DEAD_ZONE` and otherwise shrinks the rate toward zero by `DEAD_ZONE`. Shrinking rather than passing the raw value keeps the response continuous at the edge of the zone. That way a movement just past the threshold starts as a fraction of a pixel, not as a sudden jump of a third of a pixel per tick. The sign convention, the remainder carry and the early return when both offsets are zero stay exactly as they are.

Here is a deliberate turn with the new lines: z rate 0.5 rad/s, learned offset 0.01. The corrected rate is 0.49, and after the dead zone it is 0.475. That is 0.475 × 24 = 11.4 pixels, so the offset is −11 and the remainder is −0.4. The present lines send −12 for the same reading. This is a slight damping that the carry does not recover over time for sustained motion. It is not a change in direction or in the overall feel.

There is some state handling to decide. `initData` resets the rate, the remainders and logging at the start of a pointer session. I also reset the window count there, so a half-filled window from an earlier session is not mixed with new samples. I deliberately keep `m_Bias`: an offset learned a minute ago is still far better than zero. `startFuseTimer` re-registers the listener after a gap during which no samples arrived, so it resets the window count too. That way two stretches of stillness separated by an unobserved movement cannot be glued into one window. `stopFuseTimer` and `stopWorkThread` need nothing new.

The comments have to follow the code. The class comment currently says only that the rotation rate becomes pointer offsets, so it gains a sentence about the offset being measured and small rates being ignored. The `fuse` comment gains the note that the rate is corrected first. Each new constant gets a one-line doc comment in the style of the existing two. The constants stay package-private like `FUSE_TIME_INTERVAL`, so a test in the package can reference them.

The public surface does not change. The main activity constructs the class, starts and stops the fuse timer, stops the work thread and asks `isGyroAvailable`. All of those keep their signatures and behaviour. The sensor-mode methods and the packet path through `PptView.setSpotlightPacket` are untouched. The only observable difference is in the offsets themselves: none while the phone is steady, and slightly smaller ones for deliberate motion.

A test should pin down the following. After feeding `BIAS_WINDOW` identical samples of, say, (0.005, 0, 0.01), later fuse steps with that same reading produce no offset. A window interrupted by a sample 0.02 away restarts and learns nothing. A window whose mean is 0.2 on an axis is rejected and leaves the earlier offset. A corrected rate of exactly `DEAD_ZONE` yields zero, and 0.5 with offset 0.01 yields −11 with a remainder near −0.4. Finally, `initData` clears the window but not the offset.

@@ -15,7 +15,9 @@
 /**
  * Laser pointer from the gyroscope: while the sensor mode is 1 (set by
  * AsusPacket.setSpotlightPacket), a timer turns the rotation rate into pointer offsets and sends
- * them through PptView.setSpotlightPacket on a work thread.
+ * them through PptView.setSpotlightPacket on a work thread. Whenever the phone is held still
+ * long enough, the gyroscope's own offset is measured and taken off every later reading, and
+ * rates too small to be a deliberate movement are ignored, so the pointer does not creep.
  */
 public class AsusSensorProcess implements SensorEventListener {
 
@@ -24,6 +26,14 @@
 	static final int FUSE_TIME_INTERVAL = 30;
 	/** Pointer pixels per radian of rotation. */
 	static final float PIXELS_PER_RADIAN = 800f;
+	/** Gyroscope samples the phone has to be held still before its offset is measured. */
+	static final int BIAS_WINDOW = 50;
+	/** Largest spread (rad/s) of a sample window on any axis that still counts as held still. */
+	static final float STILL_SPREAD = 0.01f;
+	/** Largest offset (rad/s) accepted as the gyroscope's own; anything above is a slow turn. */
+	static final float MAX_BIAS = 0.1f;
+	/** Corrected rates (rad/s) up to this size count as a steady hand, not as a movement. */
+	static final float DEAD_ZONE = 0.015f;
 
 	private AsusMainActivity m_AsusMainActivity = null;
 	private SensorManager m_SensorManager = null;
@@ -39,6 +49,13 @@
 	private float m_RestX = 0;
 	private float m_RestY = 0;
 
+	// Measured gyroscope offset (rad/s) and the window of still samples it is measured from
+	private final float[] m_Bias = new float[3];
+	private final float[] m_WindowMin = new float[3];
+	private final float[] m_WindowMax = new float[3];
+	private final float[] m_WindowSum = new float[3];
+	private int m_WindowCount = 0;
+
 	public AsusSensorProcess(AsusMainActivity activity) {
 		m_AsusMainActivity = activity;
 		m_SensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -61,6 +78,8 @@
 	public synchronized void initData() {
 		m_Rate[0] = m_Rate[1] = m_Rate[2] = 0;
 		m_RestX = m_RestY = 0;
+		// A measured offset stays valid for the next session, a half-filled window does not
+		m_WindowCount = 0;
 		m_bLogging = true;
 	}
 
@@ -71,6 +90,7 @@
 	public synchronized void startFuseTimer() {
 		if (m_Gyroscope == null || m_FuseTimer != null)
 			return;
+		m_WindowCount = 0;
 		m_SensorManager.registerListener(this, m_Gyroscope, SensorManager.SENSOR_DELAY_GAME);
 		if (m_WorkThread == null) {
 			m_WorkThread = new HandlerThread("SensorWorkThread");
@@ -104,8 +124,48 @@
 
 	@Override
 	public synchronized void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
-			System.arraycopy(event.values, 0, m_Rate, 0, 3);
+		if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE)
+			return;
+		System.arraycopy(event.values, 0, m_Rate, 0, 3);
+		trackBias();
+	}
+
+	/**
+	 * Collects samples while the phone is held still; after a whole window of them, their mean
+	 * is the gyroscope's own offset. Any movement starts a new window.
+	 */
+	private void trackBias() {
+		boolean still = m_WindowCount > 0;
+		for (int i = 0; i < 3 && still; i++) {
+			if (Math.max(m_WindowMax[i], m_Rate[i]) - Math.min(m_WindowMin[i], m_Rate[i]) > STILL_SPREAD)
+				still = false;
+		}
+		if (!still) {
+			// First sample, or the phone moved: start a new window with this sample
+			for (int i = 0; i < 3; i++)
+				m_WindowMin[i] = m_WindowMax[i] = m_WindowSum[i] = m_Rate[i];
+			m_WindowCount = 1;
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			m_WindowMin[i] = Math.min(m_WindowMin[i], m_Rate[i]);
+			m_WindowMax[i] = Math.max(m_WindowMax[i], m_Rate[i]);
+			m_WindowSum[i] += m_Rate[i];
+		}
+		if (++m_WindowCount < BIAS_WINDOW)
+			return;
+		boolean plausible = true;
+		for (int i = 0; i < 3; i++) {
+			if (Math.abs(m_WindowSum[i] / m_WindowCount) > MAX_BIAS)
+				plausible = false;
+		}
+		if (plausible) {
+			for (int i = 0; i < 3; i++)
+				m_Bias[i] = m_WindowSum[i] / m_WindowCount;
+			if (m_bLogging)
+				Log.i(TAG, "gyro offset (" + m_Bias[0] + ", " + m_Bias[1] + ", " + m_Bias[2] + ")");
+		}
+		m_WindowCount = 0;
 	}
 
 	@Override
@@ -113,8 +173,19 @@
 	}
 
 	/**
+	 * Rate with small values, a steady hand, taken as zero; larger ones shrink by the same
+	 * amount so the pointer starts moving smoothly.
+	 */
+	private static float deadZone(float rate) {
+		if (Math.abs(rate) <= DEAD_ZONE)
+			return 0;
+		return rate > 0 ? rate - DEAD_ZONE : rate + DEAD_ZONE;
+	}
+
+	/**
 	 * One timer step: turning the phone left or right (about its z axis) moves the pointer
-	 * along x, tilting it up or down (about its x axis) moves it along y.
+	 * along x, tilting it up or down (about its x axis) moves it along y. The measured
+	 * gyroscope offset is taken off first.
 	 */
 	private void fuse() {
 		final short offsetX, offsetY;
@@ -122,8 +193,10 @@
 			if (m_SensorMode != 1 || m_WorkHandler == null)
 				return;
 			float dt = FUSE_TIME_INTERVAL / 1000f;
-			float x = m_RestX - m_Rate[2] * dt * PIXELS_PER_RADIAN;
-			float y = m_RestY - m_Rate[0] * dt * PIXELS_PER_RADIAN;
+			float rateX = deadZone(m_Rate[2] - m_Bias[2]);
+			float rateY = deadZone(m_Rate[0] - m_Bias[0]);
+			float x = m_RestX - rateX * dt * PIXELS_PER_RADIAN;
+			float y = m_RestY - rateY * dt * PIXELS_PER_RADIAN;
 			offsetX = (short) x;
 			offsetY = (short) y;
 			m_RestX = x - offsetX;
